Dictated text always lands at the end of the note, wherever the cursor is. A user who moves back to fix or extend an earlier sentence by voice gets the words in the wrong place and must move them by hand. Dictation should go in at the cursor and replace any selected text, as typing does. Dictating at the end of the note should work as it does today.

When recognition finishes with a usable result, the handler builds the new content as notesText plus the recognised text, writes the whole string back into etNotes and moves the cursor to the end. The field's selection is never consulted, so the position the user chose is ignored and then lost. That suits dictating a note from start to finish but not correcting one. The video chat screen opens this one with notes text already in hand, so there is often something to go back into.

Take a field holding "abcxyz" with the cursor at 3 and a result of "def". The present lines give "abcxyzdef" with the cursor at 9; I want "abcdefxyz" with the cursor at 6, so that a second dictation carries on from the first. With "abc old xyz", "old" selected and a result of "new", the present lines give "abc old xyznew". Typing over a selection would give "abc new xyz", and dictation should do the same, leaving the cursor at 7.

The existing append has one habit worth keeping: it joins onto the trimmed field, so "abc " plus "def" becomes "abcdef" with the cursor at 6. A plain insert at the cursor would turn that into "abc def" and quietly change the ordinary case. I therefore treat a bare cursor with only whitespace after it as being at the end, and keep the current append there. An empty field falls into the same case. A real selection does not, even when it reaches the end of the text, because the user has marked something to be replaced.

For the other positions I replace the range directly in the field's editable text instead of rebuilding the string and setting it again. That leaves everything outside the range alone, including whitespace at the edges of the note, which a rebuild from the trimmed text would drop and which would also shift the offsets. The two selection offsets can come back in either order when the user drags backwards, so I take the smaller and the larger. If there is no selection at all the offsets are negative, and appending is the sensible fallback. The checks on arg2, on empty results and on error markers still decide whether any text is used, so a failed recognition cannot wipe out a selection.

A test should pin down the cursor in the middle, at position 0 and at the end with a trailing space, a selection made in each direction, and a result containing "error" while text is selected, which must leave the field as it was. Placing the cursor after the inserted text assumes the field accepts all of it. The append already relies on the same thing, but it is still worth checking that the layout sets no length limit on etNotes.

@@ -288,6 +288,30 @@
      */
     private val voiceHandler = NoteMessageHandler(this)
 
+    /**
+     * Puts dictated text at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. With the cursor at the end, or with no cursor, the text is appended to the trimmed
+     * field, e.g. "abc " plus "def" gives "abcdef" with the cursor at 6.
+     */
+    private fun insertDictatedText(dictated: String) {
+        val etNotes = findViewById<EditText>(R.id.etNotes)
+        // The two offsets come in either order, and both are negative when there is no cursor.
+        val start = minOf(etNotes.selectionStart, etNotes.selectionEnd)
+        val end = maxOf(etNotes.selectionStart, etNotes.selectionEnd)
+        // Only whitespace after a bare cursor still counts as the end of the note.
+        val atEnd = start < 0 ||
+            (start == end && etNotes.text.toString().substring(end).isBlank())
+
+        if (atEnd) {
+            val result = notesText + dictated
+            etNotes.setText(result)
+            etNotes.setSelection(result.length)
+        } else {
+            etNotes.text.replace(start, end, dictated)
+            etNotes.setSelection(start + dictated.length)
+        }
+    }
+
     private fun handleVoiceMessage(msg: Message) {
         // Codes 3, 2 and 6 show or hide the recognition indicator, and 2 also cancels the helper;
         // only 6 can add text.
@@ -315,17 +339,14 @@
                 animationDrawable.stop()
                 FileLogger.debugWithTag("VoiceInput", "------识别结束---- ")
                 // Text is used only when arg2 is 1 and the trimmed result is non-empty with no
-                // error markers; it is appended to the trimmed field, e.g. "abc " plus "def" gives
-                // "abcdef" with the cursor at 6.
+                // error markers; insertDictatedText then puts it at the cursor.
                 if (msg.arg2 == 1) {
                     val text = msg.obj.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(text) || text.contains("error") || text.contains("识别错误")) {
                         FileLogger.debugWithTag("VoiceInput", "Result = " + msg.obj.toString())
                     } else {
                         FileLogger.debugWithTag("VoiceInput","------识别结束---- \t\t 结果 : $text")
-                        val result = notesText + text
-                        findViewById<EditText>(R.id.etNotes).setText(result)
-                        findViewById<EditText>(R.id.etNotes).setSelection(result.length)
+                        insertDictatedText(text)
                     }
                 }
             }
